The upload test for pending drafts is named for removing uploaded drafts, but it only watches the list's row count. Nothing confirms which stored draft was deleted after each tap, or that the untapped data draft is still kept on the device.

The upload test inserts one data draft and two safety drafts, then opens the pending list. It taps the post control on row 1 twice and uses `idleUntil` to wait for the adapter count to drop to 2 and then to 1. After that it checks the server's "wm" records and the text of the remaining row. The count only shows that some row left the adapter. It does not show that the tapped draft's row was deleted from the safety table, or that the other draft survived until its own turn. The adapter could lose a row while the tables stay unchanged, and the test would still pass. The name promises that the drafts are removed, so the check should look at the stored rows.

The insert helpers already return each row's id, and `WmaqsgBeanHelper.findById` returns null for a deleted draft, as the submit test relies on. So I keep the ids from `dataDraft()` and both `wmDraft(...)` calls. I check the tables directly and do not infer from the list. This is better than adding more `rowText` checks, which would read the adapter and could miss a mismatch between the adapter and the tables.

Right after the first wait, `findById(first)` should be null. `findById(second)` should still hold the "围挡破损" description, and the server should hold exactly one "wm" record. This pins down that the first tap uploaded and deleted only its own draft. At the end, `findById(second)` should also be null. The data draft, looked up by its id, should still have position id "1101", which `dataDraft()` sets.

Take the first tap as an example. Today the test only checks that the row count goes from 3 to 2. With the new checks, a first row that is still stored, or a second row deleted too early, fails the test. The existing assertions stay as they are. The ids are plain `long` locals used outside the lambdas, so the `idleUntil` closures, which only capture `list`, are unaffected.

@@ -186,9 +186,9 @@
     @Test
     public void uploadSendsTheTappedDraftsInTurnAndRemovesThem() throws Exception {
         signIn("jl01", "11");
-        dataDraft();
-        wmDraft("连墙件缺失两处", photo());
-        wmDraft("围挡破损", "");
+        long data = dataDraft();
+        long first = wmDraft("连墙件缺失两处", photo());
+        long second = wmDraft("围挡破损", "");
         final ListView list = openPendingList();
 
         // Row 1 is the first safety draft, the second safety draft then moves up to row 1.
@@ -196,6 +196,10 @@
         // Waiting for the row count to drop shows the upload finished and the draft was removed,
         // before the next tap targets row 1 again.
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        // Only the tapped draft was sent and deleted from the table; the other one is still stored.
+        assertEquals(1, server.store().records("wm").size());
+        assertNull(WmaqsgBeanHelper.findById(first));
+        assertEquals("围挡破损", WmaqsgBeanHelper.findById(second).getWtms());
         row(list, 1).findViewById(R.id.postTextView).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
 
@@ -211,6 +215,10 @@
         assertEquals("", wm.get(1).optString("problemPhoto"));
         // The data draft at row 0 was never tapped, so it remains as the only row.
         assertEquals("截面尺寸", rowText(list, 0, R.id.nameTextView));
+        // Both uploaded safety drafts are gone from the table, while the data draft is still stored
+        // under its id with its position.
+        assertNull(WmaqsgBeanHelper.findById(second));
+        assertEquals("1101", StjcAddDataBeanHelper.findById(data).getPosId());
     }
 
     @Test
